The sync tests only check how many rows each synced table holds. A sync that stores the right number of rows with stale, shifted or half-written values still passes. The offline test has the same gap: it proves no table gains or loses rows, but not that the stored rows stay untouched. No test covers a row that disappears from the server between two syncs. I want the comparison with the server to cover each row's values, the offline check to cover contents, and a case where a second sync must drop rows the server no longer has.

Today `assertSameRows` walks `SYNCED` and, for each table, asserts two things. The local count must be above zero, and it must equal `count(webService.db, table)`. Both go through `DatabaseUtils.queryNumEntries`. Nothing ever reads a column value. If the app inserted a row per server row but mapped one column into another, or dropped a value on the way, every current assertion would still hold. Two tests lean on this helper, so that blind spot reaches both of them.

The offline test has the same limit. It snapshots `stored`, which is the array of counts. After the offline start it checks only that each table still has `stored[i]` rows. An offline path that wrongly rewrote rows, for example by clearing and re-inserting defaults, would pass as long as the counts matched.

What I want is a content comparison that needs no knowledge of any table's columns beyond what the two databases report. The file only knows a few column names: `Id_Per`, `confi_sesion` in prefs, and the `PerfilPedido` table. Writing per-table column lists would be brittle and would guess at schemas. So I read the column names from the databases themselves. A query with the selection "0" returns an empty cursor whose `getColumnNames()` still gives the full header. That is cheap and loads no rows.

The two copies need not have identical schemas. The server holds its own SQLite copy, and the app's tables may carry columns the server has not, or the reverse. So I compare only the columns both copies share. I take the local columns in their order and keep those that appear in the server's list. I also assert that this shared set is not empty. If it were empty, the value comparison would quietly compare nothing, and a table with no overlap should fail loudly, not pass.

Row order is the next problem. Neither copy promises the same insertion order or rowid values, and ordering by a first column assumes that column is a key in both. I sidestep it: each row becomes one string of its shared values, each followed by '|', and the list of those strings is sorted before comparing. Two copies with the same multiset of rows then compare equal whatever order they were written in. When they differ, `assertEquals` on the lists prints both sides, which shows at once which row is off.

Values are read with `getString`. An integer 1 and a text "1" both read as "1", so minor storage-class differences do not cause false failures. A null column becomes "null" through `StringBuilder.append`. Blobs are the one case `getString` cannot handle, since the cursor window refuses to turn a blob into a string. Ad images or similar could be stored that way. So I check `getType(i) == Cursor.FIELD_TYPE_BLOB` and write the bytes out with `Arrays.toString`, which the file already imports. One known limit: a real number stored as 1.0 on one side and 1 on the other would differ. If that happens, it is a real difference in what the app stores, and I would rather see it.

For example, take a ContenidoDetalle where the server has two rows, (10, 4, "a") and (11, 4, "b"). Suppose the app stores (10, 4, "b") and (11, 4, "a"). Under the present lines both tables count 2, so the check passes. Under the new lines the server gives ["10|4|a|", "11|4|b|"] and the local copy gives ["10|4|b|", "11|4|a|"], and the assertion fails naming ContenidoDetalle.

I keep `assertSameRows` returning the counts exactly as before, because the offline test and the new test use them. I also keep the non-empty and equal-count assertions. The value check is added after them, so no existing check is loosened. The comment above the method still calls the server a stand-in. I reword it to say the rows were checked against the server's, and I rewrite the loop comment to mention values.

In the offline test I add a second snapshot next to `stored`. It is a list with, for each synced table, the sorted rows over all of that table's local columns, taken right after the first sync. Local columns are the right set here, because this time the comparison is local against local and the server is about to be stopped. After the offline start, the loop asserts both the count and the full row list for each table. I update the comment that said no table may gain or lose rows, so it says no stored value may change either.

The new case covers removal. `withoutItsOwnProfileTheAppOpensTheDirectory` already shows that a profile missing before the first sync is not kept. But nothing checks that a second sync trims what an earlier sync stored. The new test runs one sync and keeps the counts. It then deletes rows from the server: the profile with the highest `Id_Per`, and the ContenidoDetalle row with the highest rowid. After that it runs a second sync and expects Main.

Choosing which rows to delete matters. Deleting profile 1 would send the app to the Perfil screen. The other test shows the server holds three profiles, since two remain after deleting one. With three distinct ids, one of them 1, the maximum cannot be 1, so profile 1 survives and the app should still open Main. I also assert that the session profile is still 1. Content 4 alone has seven details, so ContenidoDetalle has more than one row and stays non-empty after one deletion. That matters because `assertSameRows` requires every table to be non-empty. I avoid Publicidad and other tables whose row counts the file gives no hint of.

After the second sync, `assertSameRows` now checks values, which by itself proves the deleted rows are gone locally. I also compare the returned counts with the first ones. Perfil and ContenidoDetalle must each be exactly one lower, and every other synced table unchanged. That pins down that the second sync replaced the data, and did not just append or leave the trimmed rows behind.

The helpers use only what the file already has or the platform provides: `SQLiteDatabase.query`, `Cursor`, `Collections.sort`, `ArrayList`, `Arrays`. Cursor is Closeable, so try-with-resources closes each one even when an assertion inside later code fails. New imports are `android.database.Cursor`, `java.util.Collections` and `java.util.List`. `rows` and `columns` are static like `count`, because they depend only on the database handed to them. `sharedColumns` reads `webService.db` and is an instance method. Nothing other files rely on changes. `SYNCED`, `start`, `launcher`, `count` and `assertSameRows` keep their names and signatures. The new test goes at the end of the class, so it does not disturb the annotations on existing methods.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.repository.DataRepository;
 import app.db.mapper.Database;
@@ -89,15 +92,56 @@
         return (int) DatabaseUtils.queryNumEntries(db, table);
     }
 
-    // The local row count of each synced table, checked against the stand-in's
+    // The column names of a table, read from an empty query so no row is loaded
+    static String[] columns(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query(table, null, "0", null, null, null, null)) {
+            return cursor.getColumnNames();
+        }
+    }
+
+    // The columns both copies of a table have, in the local order; the two schemas may differ, so
+    // only these can be compared with the server's rows
+    String[] sharedColumns(String table) {
+        List<String> server = Arrays.asList(columns(webService.db, table));
+        List<String> shared = new ArrayList<>();
+        for (String column : columns(Database.instance.sqlite, table)) if (server.contains(column)) shared.add(column);
+        return shared.toArray(new String[0]);
+    }
+
+    // Every row of a table as text over the given columns, sorted so two copies compare equal
+    // whatever order their rows were inserted in
+    static List<String> rows(SQLiteDatabase db, String table, String[] columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(table, columns, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    // Blobs cannot be read as strings, so their bytes are written out instead
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) row.append(Arrays.toString(cursor.getBlob(i)));
+                    else row.append(cursor.getString(i));
+                    row.append('|');
+                }
+                rows.add(row.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    // The local row count of each synced table, after its rows were checked against the server's
     int[] assertSameRows() {
         int[] counts = new int[SYNCED.length];
-        // Each table must be non-empty locally and hold exactly as many rows as the server's copy;
-        // the counts are returned so a later sync can be checked against them.
+        // Each table must be non-empty locally, hold exactly as many rows as the server's copy and
+        // the same values in the columns both copies have; the counts are returned so a later sync
+        // can be checked against them.
         for (int i = 0; i < SYNCED.length; i++) {
             counts[i] = count(Database.instance.sqlite, SYNCED[i]);
             assertTrue(SYNCED[i], counts[i] > 0);
             assertEquals(SYNCED[i], count(webService.db, SYNCED[i]), counts[i]);
+            // Equal counts could still hide a stale or half-written row, so the values must match too
+            String[] shared = sharedColumns(SYNCED[i]);
+            assertTrue(SYNCED[i], shared.length > 0);
+            assertEquals(SYNCED[i], rows(webService.db, SYNCED[i], shared), rows(Database.instance.sqlite, SYNCED[i], shared));
         }
         return counts;
     }
@@ -175,6 +219,10 @@
     public void withoutConnectionItSaysSoAndKeepsTheStoredRows() throws Exception {
         start(launcher());
         int[] stored = assertSameRows();
+        // The rows themselves are kept too, over all local columns, so the offline start can be
+        // shown to leave them untouched and not just as many of them
+        List<List<String>> storedRows = new ArrayList<>();
+        for (String table : SYNCED) storedRows.add(rows(Database.instance.sqlite, table, columns(Database.instance.sqlite, table)));
         // The field is nulled after stopping the server, so the @After method does not stop it
         // again.
         Start.stop(webService);
@@ -188,9 +236,12 @@
 
         assertEquals(Main.class.getName(), start(launcher()).getComponent().getClassName());
         // The sin_conexion message must reach the log kept in the app's preferences, and no synced
-        // table may gain or lose rows.
+        // table may gain or lose rows or change a stored value.
         assertTrue(AppPrefs.getInstance(app).prefs.getString("log", "").contains(app.getString(R.string.sin_conexion)));
-        for (int i = 0; i < SYNCED.length; i++) assertEquals(SYNCED[i], stored[i], count(Database.instance.sqlite, SYNCED[i]));
+        for (int i = 0; i < SYNCED.length; i++) {
+            assertEquals(SYNCED[i], stored[i], count(Database.instance.sqlite, SYNCED[i]));
+            assertEquals(SYNCED[i], storedRows.get(i), rows(Database.instance.sqlite, SYNCED[i], columns(Database.instance.sqlite, SYNCED[i])));
+        }
     }
 
     @Test
@@ -206,4 +257,25 @@
         // the rest of the batch.
         assertEquals(0, count(Database.instance.sqlite, "PerfilPedido"));
     }
+
+    @Test
+    public void aSecondSyncDropsRowsTheServerNoLongerHas() throws Exception {
+        start(launcher());
+        int[] first = assertSameRows();
+        // The profile with the highest id and the newest content detail leave the server between
+        // the syncs; profile 1 stays, so the app still opens Main, and content 4's details keep the
+        // table non-empty.
+        webService.db.execSQL("DELETE FROM Perfil WHERE Id_Per = (SELECT MAX(Id_Per) FROM Perfil)");
+        webService.db.execSQL("DELETE FROM ContenidoDetalle WHERE rowid = (SELECT MAX(rowid) FROM ContenidoDetalle)");
+
+        assertEquals(Main.class.getName(), start(launcher()).getComponent().getClassName());
+        assertEquals(1, AppSession.getInstance().getPerfil().id);
+        // The local copy must match the trimmed server, so each of the two tables lost exactly
+        // one row and every other table kept its rows.
+        int[] second = assertSameRows();
+        for (int i = 0; i < SYNCED.length; i++) {
+            boolean trimmed = SYNCED[i].equals("Perfil") || SYNCED[i].equals("ContenidoDetalle");
+            assertEquals(SYNCED[i], first[i] - (trimmed ? 1 : 0), second[i]);
+        }
+    }
 }
